Building a credit document request means passing fifteen values by position, three of them Boolean flags, so a mixed-up confirmation, OCR or removal flag compiles and goes out wrong. Nothing ties the removal flag to the document being removed either: a request can claim a removal and name no document. We want callers to be able to prepare an upload or a removal by naming each flag, with unmentioned flags sent as false and the removal flag always matching the document. A removal without a document should be refused. Existing constructor calls and the JSON keys must keep working as they do.

The constructor of RequestDocumentsUploadCredit takes fifteen positional parameters. Three of them, confirmSelected, ocrRequired and remove, are Boolean, and most of the others are String. Its own comment admits the consequence: a wrong order compiles and silently sets the wrong flags. The header comment adds that the arguments are stored unchanged, so a mistake at the call goes straight into the request body.

A second weakness sits beside the first. The fields remove and documentToRemove describe one fact between them, namely that this request removes a given document, yet they arrive as two independent arguments. A caller can pass true with a null document, or a document with false, and the constructor accepts both. The receiving side then has to make sense of a request that contradicts itself.

The third point is the boxed flags. The comment on confirmSelected says that each of the three can be null and that reading a null into a boolean throws NullPointerException. A caller who has no opinion about OCR has to choose between null and false, and nothing in the signature says which is meant.

Take an upload that needs OCR but no confirmation. The right call has false in the confirmSelected position and true in the ocrRequired position, with three other arguments between them. If I swap the two, the present constructor yields a request where confirmSelected is true and ocrRequired is false, with no warning. With the new path I write Builder.upload("1001", "A7").ocrRequired(true).build(), and the result has ocrRequired true, confirmSelected false, remove false and a null documentToRemove. There is no position left in which to swap the flags.

Now take a removal where the document lookup came back empty. Today the call with remove set to true and documentToRemove set to null succeeds, and getRemove on the result gives true while the document is null. Under the new lines, Builder.removal("1001", "A7", null) throws IllegalArgumentException with the message "documentToRemove is required for a removal". The mistake surfaces where it is made and not after a round trip.

I want the two purposes to be the only ways to begin. So Builder gets a private constructor and two static starting methods, upload and removal. Only removal accepts a DocumentToRemove, and build derives the flag from whether that reference is set. Because the reference is final and the flag is never stored separately, the builder cannot produce a pair that disagrees, and there is no method on it for setting the flag by hand.

The obvious cheaper route is a shorter constructor for each purpose. That keeps the positional problem: a row of strings for client, application, types and names would still invite swaps, and two constructors with similar lists would be hard to tell apart at the call. Another route is to make the existing constructor check that remove and documentToRemove agree. I reject that because callers may rely on combinations it accepts today, and it would do nothing for swapped flags.

I also consider putting upload and removal directly on the request class, which would read slightly shorter. The comment on documentToRemove reminds me that the request goes through Java serialization. If the class declares no explicit version id, new public methods on it would change the id that Java computes, and a request saved by an earlier build would no longer load. That still has to be checked, but keeping both methods on the nested Builder avoids the question, since build needs nothing from the request class beyond its public constructor.

The builder's flags are primitive booleans that start at false, so a request it returns never has a null flag. That is a visible difference from a caller who passes null today: depending on how Gson is configured, a null is probably left out of the body, whereas false is written. It only affects requests made the new way, and an explicit false is what an upload with no special wishes means. The other optional values, such as documentID and numberOfUploads, stay null unless given, because I have no honest default for them.

Some pairs of strings remain. upload takes the client number and the application id, documentType takes the main and sub type, and file takes the name and the content. I group these because they belong together and two arguments are easy to check by eye. The harm I am after is the long list with three interchangeable flags, and a separate method for every string would lengthen each call for little gain.

I deliberately do not refuse file data on a removal, nor demand it on an upload. A removal that also carries a replacement may be legitimate, and an upload request that only confirms earlier files may be too; the server's rules on this would have to be confirmed first. The one rule I enforce follows from the names alone: a removal has to say what it removes.

Existing code is not disturbed. The credit upload fragment calls the fifteen-argument constructor with null as its first argument, and the presenter takes a finished RequestDocumentsUploadCredit; both still compile and get what they get now, because the signature stays put and build calls that same constructor. The builder likewise leaves the extended properties null unless a caller supplies them, which matches what that fragment passes. No field or annotated key changes, so the key stays Remove, and the body format is the same for equal values.

The comments need to follow. The header should mention the new way of making a request, the constructor's warning should point to it, and the notes on confirmSelected, remove and documentToRemove should say what the builder guarantees. I have to word these with care: the constructor and the setters still accept any combination, so the guarantee covers a request as it leaves build and not whatever somebody sets on it afterwards.

A test should pin the argument order inside build above all, since for requests made through the builder that is the single place where the fifteen positions matter. Giving every value a distinct string and reading each getter back would catch a slip there, and setting confirmSelected and ocrRequired one at a time would catch a swap between them. Beyond that I want an upload with nothing else set to report false for all three flags, a removal to report true together with the same DocumentToRemove instance, and a removal with null to throw. A comparison of the JSON from the constructor and from the builder for equal values would confirm that the body is unchanged.

@@ -4,7 +4,8 @@
  * document id, and flags for confirmation, OCR and removal. It also holds an upload count and a
  * DocumentToRemove object. Unlike the banking and investment requests, it has no process id or
  * type. The constructor passes the extended properties to RequestObject and stores the other
- * fourteen arguments unchanged; Gson writes each field under its annotated key.
+ * fourteen arguments unchanged; Gson writes each field under its annotated key. The nested
+ * Builder prepares either an upload or a removal and names the values it is given.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -32,7 +33,8 @@
     private String fileName;
     /**
      * Boxed Boolean, so it can be true, false or null, and reading a null into a boolean throws
-     * NullPointerException. The same holds for ocrRequired and remove.
+     * NullPointerException. The same holds for ocrRequired and remove. A request fresh from the
+     * Builder has none of the three null.
      */
     @SerializedName("ConfirmSelected")
     private Boolean confirmSelected;
@@ -56,13 +58,15 @@
     /**
      * The JSON key is Remove, while the banking and investment requests use isRemove for their
      * removal flag. The receiving side therefore sees a different key depending on which class is
-     * sent.
+     * sent. The Builder derives this flag from documentToRemove; the constructor and the setters
+     * do not check that the two agree.
      */
     @SerializedName("Remove")
     private Boolean remove;
     /**
      * Java serialization of this request reaches this reference too, so DocumentToRemove must be
-     * serializable unless the field is null.
+     * serializable unless the field is null. The Builder leaves it null for an upload and insists
+     * on it for a removal.
      */
     @SerializedName("DocumentToRemove")
     private DocumentToRemove documentToRemove;
@@ -70,7 +74,8 @@
     /**
      * Fifteen positional parameters, several of the same type. confirmSelected, ocrRequired and
      * remove are all Boolean, so passing them in the wrong order compiles and silently sets the
-     * wrong flags.
+     * wrong flags. The Builder avoids this by setting confirmSelected and ocrRequired by name and
+     * working out remove itself.
      */
     public RequestDocumentsUploadCredit(java.util.List<ExtendedPropertie> extendedPropertie, String clientNumber, String mainDocumentType, String subDocumentType, String contentType, String fileType, String fileName, Boolean confirmSelected, Integer numberOfUploads, String fileData, String documentID, Boolean ocrRequired, String applicationId, Boolean remove, DocumentToRemove documentToRemove) {
         super(extendedPropertie);
@@ -201,4 +206,98 @@
     public void setSubDocumentType(String subDocumentType) {
         this.subDocumentType = subDocumentType;
     }
+
+    /**
+     * Prepares one request for a single purpose. upload and removal are the only ways to start, so
+     * the remove flag always matches the document to remove. Flags that are not set are sent as
+     * false; other values that are not set stay null.
+     */
+    public static class Builder {
+
+        private final String clientNumber;
+        private final String applicationId;
+        private final DocumentToRemove documentToRemove;
+        private java.util.List<ExtendedPropertie> extendedPropertie;
+        private String mainDocumentType;
+        private String subDocumentType;
+        private String contentType;
+        private String fileType;
+        private String fileName;
+        private String fileData;
+        private String documentID;
+        private Integer numberOfUploads;
+        private boolean confirmSelected;
+        private boolean ocrRequired;
+
+        private Builder(String clientNumber, String applicationId, DocumentToRemove documentToRemove) {
+            this.clientNumber = clientNumber;
+            this.applicationId = applicationId;
+            this.documentToRemove = documentToRemove;
+        }
+
+        public static Builder upload(String clientNumber, String applicationId) {
+            return new Builder(clientNumber, applicationId, null);
+        }
+
+        /**
+         * Throws IllegalArgumentException without a document, since the request would then ask for
+         * a removal and not say of what.
+         */
+        public static Builder removal(String clientNumber, String applicationId, DocumentToRemove documentToRemove) {
+            if (documentToRemove == null) {
+                throw new IllegalArgumentException("documentToRemove is required for a removal");
+            }
+            return new Builder(clientNumber, applicationId, documentToRemove);
+        }
+
+        public Builder extendedPropertie(java.util.List<ExtendedPropertie> extendedPropertie) {
+            this.extendedPropertie = extendedPropertie;
+            return this;
+        }
+
+        public Builder documentType(String mainDocumentType, String subDocumentType) {
+            this.mainDocumentType = mainDocumentType;
+            this.subDocumentType = subDocumentType;
+            return this;
+        }
+
+        public Builder file(String fileName, String fileData) {
+            this.fileName = fileName;
+            this.fileData = fileData;
+            return this;
+        }
+
+        public Builder fileFormat(String fileType, String contentType) {
+            this.fileType = fileType;
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder documentID(String documentID) {
+            this.documentID = documentID;
+            return this;
+        }
+
+        public Builder numberOfUploads(int numberOfUploads) {
+            this.numberOfUploads = numberOfUploads;
+            return this;
+        }
+
+        public Builder confirmSelected(boolean confirmSelected) {
+            this.confirmSelected = confirmSelected;
+            return this;
+        }
+
+        public Builder ocrRequired(boolean ocrRequired) {
+            this.ocrRequired = ocrRequired;
+            return this;
+        }
+
+        public RequestDocumentsUploadCredit build() {
+            return new RequestDocumentsUploadCredit(extendedPropertie, clientNumber, mainDocumentType,
+                    subDocumentType, contentType, fileType, fileName, confirmSelected, numberOfUploads,
+                    fileData, documentID, ocrRequired, applicationId, documentToRemove != null,
+                    documentToRemove);
+        }
+    }
 }
